When a profile save includes a new avatar, the avatar upload and the display-name update are tied together. If the image download or upload fails, the screen is told the whole save failed, even though the name may already be saved. If the image cannot be decoded, the screen is told the save succeeded, although no avatar was stored. Users end up retrying a save that worked, or believing a picture changed when it did not. The screen should get the name update's real result and, separately, whether the avatar was stored whenever one was sent.

Today saveProfile builds two observables. One downloads the image at avatarUrl, decodes it, uploads it with retry(2) and stores the returned id. The other calls updateAccountProfile$ with the display name and five empty strings. When an avatar URL is set, the two are joined with combineLatest, and the combiner simply returns the profile Boolean. The String from the upload is dropped. The joined stream is observed on the main thread. Its success handler emits false on savingSubject and then the result on saveResultSubject. Its error handler emits false on both.

That join is where the two outcomes get tangled, and it goes wrong in two opposite directions.

The first direction is failure. combineLatest ends with an error as soon as either source errors. The download can fail, or the upload can still fail after its retries, while updateAccountProfile$ succeeds or is still running. In both cases the error handler reports false on saveResultSubject. The screen then says the save failed, but the name may well have been stored on the server. Worse, combineLatest unsubscribes the other source when one errors, so a profile update still in flight is cut short from the client's point of view and its real outcome is never seen.

The second direction is false success. If BitmapFactory cannot decode the response, the map step returns null. The flatMap turns a null bitmap into Observable.just(""), and the existing comment says this is done on purpose so the combined save can complete. doOnNext then skips saveAvatarId for the empty id. The combiner ignores the id and returns the profile result. So an undecodable image produces true on saveResultSubject, and nothing tells the screen that the avatar was not changed.

What I want is two separate answers. saveResultSubject keeps carrying one Boolean, and it should mean only whether the name update succeeded. A new subject, exposed through observeAvatarResult, carries whether the avatar was stored. It emits only when saveProfile actually sent an image, so the no-avatar path looks exactly as it does now.

To get there, neither source may end the joined stream with an error. For the upload, I move the whole download-decode-upload-record chain into a private createAvatarUpload$ and finish it with onErrorReturn that logs and yields "". An empty id then has one meaning: the avatar was not stored, whether the image would not decode or a request failed. The null-bitmap branch already produces "", so it only needs its comment corrected. A non-empty id still passes through doOnNext to saveAvatarId, exactly as before. retry(2) stays inside the flatMap, so the upload is still tried at most three times before onErrorReturn sees the error. For the profile update, onErrorReturn(false) plays the same role, so an update error becomes a false result instead of cancelling the upload.

The two values are carried to the main thread in a small private SaveOutcome holder. It has a Boolean profileSaved and a Boolean avatarSaved, which is null when no image was sent. On the avatar path, combineLatest builds it from the id's emptiness and the profile Boolean. Without an avatar, saveObservable is mapped to an outcome with a null avatarSaved. I keep combineLatest rather than switching to zip. Each source emits once, so the two behave alike here, and keeping it keeps the parallel start the class comment describes.

I considered a sequential design, where the image is uploaded first and the name is updated only if that worked. It would make the result easier to explain, but it changes what gets saved: a bad image would block a perfectly good name. The class comment also promises that both requests run together. Another option was to fold both answers into saveResultSubject's single Boolean, but that cannot say which part failed. It would also change what existing subscribers receive, and the test subscribes to observeSaveResult expecting one Boolean per save.

The order of emissions matters to a screen that closes itself on the result. The success handler still emits false on savingSubject first. Next comes the avatar outcome, when there is one, and the profile result comes last. A screen that finishes on saveResultSubject has therefore already seen the avatar answer. savingSubject still goes true before any request is built and false exactly once per completed save.

The error handler stays. Both sources now swallow their own failures, so it is reached only by something unexpected, such as an exception in the combiner or from the main-thread hop. In that case it reports false as before. I also capture a final avatarSent flag, so that a sent avatar still gets a false on the avatar subject then. That way the promise "one avatar answer per sent image" holds on every path.

Here is an example with the name "Fay" and an avatar URL whose download fails. Assume updateAccountProfile$ emits true. Today savingSubject emits true then false, and saveResultSubject emits false. After the change, savingSubject emits true then false, observeAvatarResult emits false, and saveResultSubject emits true. With the same name but a URL that downloads something that will not decode, today's result is true with no hint about the image. Afterwards it is still true, and observeAvatarResult emits false. With no avatar URL and a successful update, savingSubject emits true then false and saveResultSubject emits true, both before and after, and the avatar subject stays silent.

One behavioural change is deliberate: for a save with an avatar, an upload or download failure no longer turns saveResultSubject false. A screen that wants to warn about the picture has to subscribe to observeAvatarResult. Like the other publish subjects, it only delivers later events, so it must be subscribed before saveProfile is called, and I extend the field comment to say so. A profile update that errors still yields false, now through onErrorReturn rather than the error handler. A caller observing only saveResultSubject sees the same value for that case. Both new log calls use the "AvatarViewModel" tag. The existing "RegisterViewModel" tag in the decode step is left as it stands.

Tests should pin down several things. With no avatar URL, observeAvatarResult never emits and the saving and result sequences are unchanged. With an avatar whose upload errors every time, the avatar result is false and the save result follows the profile update. An undecodable image gives false on the avatar subject and does not call saveAvatarId. A successful upload stores the id, then emits true on the avatar subject before the profile result. When the profile update errors, the avatar still reports its own outcome and saveResultSubject gets false.

@@ -2,9 +2,10 @@
  * Drives an avatar and display-name edit screen. The user picks a camera or gallery source from a
  * bottom sheet. saveProfile sends the display name and, when an image URL has been set, downloads
  * that image, uploads it and stores the returned id, running both requests together. The screen
- * follows the save through observeSaving, which goes true at start and false at the end, and
- * observeSaveResult, which carries the Boolean outcome. setDisplayName and setAvatarUrl must be
- * called before saveProfile for their values to be sent.
+ * follows the save through observeSaving, which goes true at start and false at the end,
+ * observeSaveResult, which carries the Boolean outcome of the name update, and observeAvatarResult,
+ * which tells whether the image was stored whenever one was sent. setDisplayName and setAvatarUrl
+ * must be called before saveProfile for their values to be sent.
  */
 package me.belrora.yoc.account.ui.settings;
 
@@ -44,6 +45,11 @@
      */
     private final PublishSubject<Boolean>                     savingSubject     = PublishSubject.create();
     private final PublishSubject<Boolean>                     saveResultSubject = PublishSubject.create();
+    /**
+     * Emits once per save that sent an image: true when the upload stored an id, false when the
+     * image could not be downloaded, decoded or uploaded. Subscribe before saveProfile as well.
+     */
+    private final PublishSubject<Boolean>                     avatarResultSubject = PublishSubject.create();
 
     /**
      * Seeded with an empty string in the constructor, so saveProfile's emptiness check always
@@ -53,7 +59,8 @@
 
     private AccountService                                    accountService;
     /**
-     * Null or empty means saveProfile skips the download and upload and only updates the name.
+     * Null or empty means saveProfile skips the download and upload, only updates the name and
+     * emits nothing on the avatar result.
      */
     private String                                            avatarUrl;
 
@@ -110,6 +117,11 @@
         return savingSubject.asObservable();
     }
 
+    public Observable<Boolean> observeAvatarResult()
+    {
+        return avatarResultSubject.asObservable();
+    }
+
     public void setAvatarUrl(String avatarUrl)
     {
         this.avatarUrl = avatarUrl;
@@ -133,121 +145,187 @@
             // handler and the error handler below both emit false again.
             savingSubject.onNext(true);
 
-            Observable<String> uploadImageObservable;
-
-            if (StringUtil.isNotEmpty(avatarUrl))
+            // Only started when an image URL has been set; the upload reports a failed avatar as an
+            // empty id instead of an error.
+            Observable<String> uploadImageObservable = StringUtil.isNotEmpty(avatarUrl) ?
+                    createAvatarUpload$(avatarUrl) : null;
+            final boolean avatarSent = uploadImageObservable != null;
+
+            // The other five profile fields are sent as empty strings; only the display name comes
+            // from this screen. A failed update is reported as false without cutting the avatar
+            // upload short.
+            Observable<Boolean> saveObservable = accountService.updateAccountProfile$(displayName.get(),
+                    "", "", "", "", "")
+                    .onErrorReturn(new Func1<Throwable, Boolean>()
+                    {
+                        @Override
+                        public Boolean call(Throwable e)
+                        {
+                            LogUtil.error("AvatarViewModel", e);
+                            return false;
+                        }
+                    });
+
+            Observable<SaveOutcome> outcomeObservable;
+
+            if (avatarSent)
             {
-                // Downloads, decodes, uploads, then records the id. A decode failure is logged and
-                // yields a null bitmap instead of an error, and the finally block closes the
-                // response in every case.
-                uploadImageObservable = DownloadUtil.INSTANCE.download(avatarUrl)
-                        .map(new Func1<Response, Bitmap>()
+                // combineLatest subscribes to the upload and the profile update at once, so they
+                // run in parallel. It emits only after each has emitted; neither ends in an error,
+                // so a failed avatar no longer hides the name update's result.
+                outcomeObservable = Observable.combineLatest(uploadImageObservable, saveObservable,
+                        new Func2<String, Boolean, SaveOutcome>()
                         {
                             @Override
-                            public Bitmap call(Response response)
+                            public SaveOutcome call(String avatarId, Boolean result)
                             {
-                                Bitmap bitmap = null;
-
-                                try
-                                {
-                                    InputStream inputStream = response.body().byteStream();
-                                    bitmap = BitmapFactory.decodeStream(inputStream);
-                                }
-                                catch (Throwable ex)
-                                {
-                                    LogUtil.error("RegisterViewModel", ex);
-                                }
-                                finally
-                                {
-                                    response.close();
-                                }
-
-                                return bitmap;
-                            }
-                        })
-                        .flatMap(new Func1<Bitmap, Observable<String>>()
-                        {
-                            @Override
-                            public Observable<String> call(Bitmap bitmap)
-                            {
-                                Observable<String> source;
-
-                                // A null bitmap maps to an empty id, so the chain still emits once
-                                // and the combined save below can complete; doOnNext then skips
-                                // the empty id.
-                                if (bitmap == null)
-                                {
-                                    source = Observable.just("");
-                                }
-                                else
-                                {
-                                    // retry(2) resubscribes up to twice on error, so the upload is
-                                    // tried at most three times before the error reaches the
-                                    // subscriber.
-                                    source = accountService.uploadAccountAvatar$(bitmap).retry(2);
-                                }
-
-                                return source;
-                            }
-                        })
-                        .doOnNext(new Action1<String>()
-                        {
-                            @Override
-                            public void call(String avatarId)
-                            {
-                                if (StringUtil.isNotEmpty(avatarId))
-                                {
-                                    // Only a non-empty id from a successful upload is stored.
-                                    accountService.saveAvatarId(avatarId);
-                                }
+                                return new SaveOutcome(result, StringUtil.isNotEmpty(avatarId));
                             }
                         });
             }
             else
             {
-                uploadImageObservable = null;
+                outcomeObservable = saveObservable.map(new Func1<Boolean, SaveOutcome>()
+                {
+                    @Override
+                    public SaveOutcome call(Boolean result)
+                    {
+                        // No image was sent, so there is no avatar outcome to report.
+                        return new SaveOutcome(result, null);
+                    }
+                });
             }
 
-            // The other five profile fields are sent as empty strings; only the display name comes
-            // from this screen.
-            Observable<Boolean> saveObservable = accountService.updateAccountProfile$(displayName.get(),
-                    "", "", "", "", "");
-
-            (uploadImageObservable != null ?
-            Observable.combineLatest(uploadImageObservable, saveObservable, new Func2<String, Boolean, Boolean>()
-            {
-                // combineLatest subscribes to the upload and the profile update at once, so they
-                // run in parallel. It emits only after each has emitted, and an error from either
-                // ends the chain in the error handler below.
-                @Override
-                public Boolean call(String s, Boolean result)
-                {
-                    // The upload's id is dropped, so the profile update's Boolean is the reported
-                    // outcome.
-                    return result;
-                }
-            }) :
-            saveObservable).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Action1<Boolean>()
+            outcomeObservable.observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Action1<SaveOutcome>()
             {
                 @Override
-                public void call(Boolean result)
-                {
-                    // The saving state is reset when a result arrives or the save fails.
+                public void call(SaveOutcome outcome)
+                {
+                    // The saving state is reset first; the avatar outcome, when there is one,
+                    // arrives before the name update's result.
                     savingSubject.onNext(false);
-                    saveResultSubject.onNext(result);
+
+                    if (outcome.avatarSaved != null)
+                    {
+                        avatarResultSubject.onNext(outcome.avatarSaved);
+                    }
+
+                    saveResultSubject.onNext(outcome.profileSaved);
                 }
             }, new Action1<Throwable>()
             {
                 @Override
                 public void call(Throwable e)
                 {
-                    // Any error, including one from the avatar download or upload, is reported as
-                    // false.
+                    // Both requests report their own failures, so this is reached only for an
+                    // unexpected error; everything sent is then reported as false.
                     savingSubject.onNext(false);
+
+                    if (avatarSent)
+                    {
+                        avatarResultSubject.onNext(false);
+                    }
+
                     saveResultSubject.onNext(false);
                 }
             });
         }
     }
+
+    /**
+     * Downloads, decodes and uploads the image at the given URL, then records the returned id.
+     * Emits the id once; an empty id means the avatar was not stored, whether the image could not
+     * be decoded or the download or upload failed, so the stream never ends in an error and cannot
+     * cut short the profile update it runs beside.
+     */
+    private Observable<String> createAvatarUpload$(String url)
+    {
+        // A decode failure is logged and yields a null bitmap instead of an error, and the finally
+        // block closes the response in every case.
+        return DownloadUtil.INSTANCE.download(url)
+                .map(new Func1<Response, Bitmap>()
+                {
+                    @Override
+                    public Bitmap call(Response response)
+                    {
+                        Bitmap bitmap = null;
+
+                        try
+                        {
+                            InputStream inputStream = response.body().byteStream();
+                            bitmap = BitmapFactory.decodeStream(inputStream);
+                        }
+                        catch (Throwable ex)
+                        {
+                            LogUtil.error("RegisterViewModel", ex);
+                        }
+                        finally
+                        {
+                            response.close();
+                        }
+
+                        return bitmap;
+                    }
+                })
+                .flatMap(new Func1<Bitmap, Observable<String>>()
+                {
+                    @Override
+                    public Observable<String> call(Bitmap bitmap)
+                    {
+                        Observable<String> source;
+
+                        // A null bitmap maps to an empty id, which the save reports as an avatar
+                        // that was not stored; doOnNext then skips the empty id.
+                        if (bitmap == null)
+                        {
+                            source = Observable.just("");
+                        }
+                        else
+                        {
+                            // retry(2) resubscribes up to twice on error, so the upload is tried
+                            // at most three times before the error reaches onErrorReturn below.
+                            source = accountService.uploadAccountAvatar$(bitmap).retry(2);
+                        }
+
+                        return source;
+                    }
+                })
+                .doOnNext(new Action1<String>()
+                {
+                    @Override
+                    public void call(String avatarId)
+                    {
+                        if (StringUtil.isNotEmpty(avatarId))
+                        {
+                            // Only a non-empty id from a successful upload is stored.
+                            accountService.saveAvatarId(avatarId);
+                        }
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, String>()
+                {
+                    @Override
+                    public String call(Throwable e)
+                    {
+                        LogUtil.error("AvatarViewModel", e);
+                        return "";
+                    }
+                });
+    }
+
+    private static final class SaveOutcome
+    {
+        final Boolean profileSaved;
+        /**
+         * Null when no image was sent.
+         */
+        final Boolean avatarSaved;
+
+        SaveOutcome(Boolean profileSaved, Boolean avatarSaved)
+        {
+            this.profileSaved = profileSaved;
+            this.avatarSaved = avatarSaved;
+        }
+    }
 }
